Every request goes through one shared client whose read timeout is fixed at five seconds. Endpoints that legitimately take longer to answer, such as report generation or large list queries, always fail with a socket timeout. That timeout also cancels every other call in flight on the shared client. Callers have no way to allow one slow request more time without raising the limit for the whole app.

Callers should be able to ask for a longer read timeout on a single request. Existing calls must keep exactly today's five-second behaviour and their current results.

Today the static initializer builds `client` with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. `doSimpleHttpResp` always runs `client.newCall(request).execute()` on that one instance. Nothing in the call chain (`doSimpleHttp`, `doSimpleHttpResp`) accepts a timeout. Any server that needs more than five seconds to start sending the response therefore produces a `SocketTimeoutException`. The catch block then reacts by calling `client.dispatcher().cancelAll()` and `client.connectionPool().evictAll()`. So one slow but healthy endpoint knocks out unrelated requests as well.

What I want is an opt-in read timeout per call. The five-second value also gets a name, `DEFAULT_TIMEOUT_SECONDS`, so the initializer and the new comparison refer to the same number instead of two literals.

The obvious alternative the code suggests is to raise the timeout in the static initializer. That would make every request, including quick auth checks, wait much longer before failing. The fast-fail behaviour the catch block relies on would be lost. A second shared client with a long timeout would work, but it would have its own dispatcher and pool, so `cancelAll`/`evictAll` would no longer cover it. OkHttp's `client.newBuilder()` is the better fit: the derived client shares the dispatcher and connection pool of `client`. The existing timeout handling therefore keeps working unchanged, and no extra threads or sockets are created. Building it per call is cheap. I only build it when the caller actually asks for something other than the default.

For the API, I keep the existing four-argument `doSimpleHttpResp` and `doSimpleHttp` signatures. Callers already use them with a header map, and `doHttp` and the three-argument overload route through them. They become thin delegates passing `0`. New five-argument overloads take `int readTimeoutSeconds`. A value of zero or less means "use the shared client's default". A value equal to `DEFAULT_TIMEOUT_SECONDS` also just reuses `client`. Only a positive, different value creates the derived client. Then only the read timeout changes; the connect timeout stays at five seconds, because a server that cannot even accept a connection in that time is not "slow", it is unreachable.

Everything else in the request path stays as it is: URL resolution via `getServerHost`, query appending, headers, JSON versus form body, the 200/201 check, relogin on 401, and the `NetErr` construction. The only line that differs is which client instance executes the call. The catch block still refers to `client.dispatcher()` and `client.connectionPool()`. Because the derived client shares both, a timeout on a long-running call still cancels and evicts exactly what it does today. The existing comment there, about cancelling every call on the shared client, stays true. The null/empty-url early return happens before the client is chosen, so it is unaffected.

Two examples. Suppose a GET to "conference/report" answers after twelve seconds. Today it throws `SocketTimeoutException` after about five seconds and cancels all running calls. With `doSimpleHttp(url, "", null, "get", 30)`, the derived client waits up to thirty seconds and returns the body. Now take the same call through the existing `doSimpleHttp(url, param, method)`. It passes `0`, uses `client` itself, and still times out after five seconds exactly as now.

Edge cases: negative values are treated like zero rather than rejected. That matches the "leave defaults alone" spirit and avoids a new exception type in the call chain. A very large value is the caller's choice. The derived client is not cached, because calls with custom timeouts should be rare and `newBuilder()` shares the heavy parts anyway.

A test should pin down several things. The four-argument overloads behave identically, with a five-second read timeout. A positive custom value lets a delayed mock response succeed where the default would time out. A timeout on a custom-timeout call still cancels other calls on the shared dispatcher. Zero, negative, and `DEFAULT_TIMEOUT_SECONDS` all execute on the very same `client` instance.

@@ -43,6 +43,11 @@
     public static final int code_ok = 200;
 
     /**
+     * Connect and read timeout, in seconds, of the shared client.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Both base URLs are fixed when the class loads, chosen by Constant.isDevEnv.
      */
     public static String conf_url = com.dratevio.meetsdk.net.UrlManager.server(Constant.isDevEnv ? "https://api.test.sample.example/" : "https://api.sample.example/");
@@ -93,7 +98,14 @@
      * Reading the body as a string consumes it, so the Response cannot be read again after this.
      */
     public static String doSimpleHttp(String url, String param, Map<String, String> httpParam, String method) throws IOException, JSONException {
-        Response resp = doSimpleHttpResp(url, param, httpParam, method);
+        return doSimpleHttp(url, param, httpParam, method, 0);
+    }
+
+    /**
+     * Like doSimpleHttp above, with readTimeoutSeconds passed on to doSimpleHttpResp.
+     */
+    public static String doSimpleHttp(String url, String param, Map<String, String> httpParam, String method, int readTimeoutSeconds) throws IOException, JSONException {
+        Response resp = doSimpleHttpResp(url, param, httpParam, method, readTimeoutSeconds);
         String json = resp.body().string();
         MyLog.LOGD("[" + method + ":" + resp.code() + "] " + param + " " + url + " >>> " + json);
         return json;
@@ -104,6 +116,14 @@
      * body. Returns null when url is null or empty. Other statuses throw NetErr.
      */
     public static Response doSimpleHttpResp(String url, String param, Map<String, String> httpParam, String method) throws IOException, JSONException {
+        return doSimpleHttpResp(url, param, httpParam, method, 0);
+    }
+
+    /**
+     * Same as above, but a positive readTimeoutSeconds replaces the shared client's read timeout
+     * for this call only. Zero or less keeps the default of DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static Response doSimpleHttpResp(String url, String param, Map<String, String> httpParam, String method, int readTimeoutSeconds) throws IOException, JSONException {
         try {
             if (TextUtils.isEmpty(url)) {
                 MyLog.LOGE("bad url!");
@@ -194,7 +214,15 @@
             Request request = builder.build();
             // execute() blocks the calling thread, so on Android this cannot run on the main
             // thread.
-            Response response = client.newCall(request).execute();
+            OkHttpClient callClient = client;
+            if (readTimeoutSeconds > 0 && readTimeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
+                // newBuilder() shares the dispatcher and connection pool of the shared client, so
+                // the timeout handling below still covers this call.
+                callClient = client.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+            Response response = callClient.newCall(request).execute();
             int code = response.code();
             long end = System.currentTimeMillis();
             if (code == code_ok || code == 201) {
@@ -255,8 +283,8 @@
     static {
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS);
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Below API 29 only the socket factory is passed. From API 29 on, it is paired with the
         // platform trust manager.
